The gift detail tests cover a first claim and claims refused on a freshly opened card, but not a member pressing the claim button again on a card they just claimed on the same screen. That second press must be refused and must not take another card or more beans.

memberClaimsCardWhichThenShowsInMyGiftsWithItsNumber clicks spree_info_liqubtn once. It then waits until spree_kahao is VISIBLE and the loading view is GONE, and checks stock, saved beans and server credit. refused() covers a claim refused on a card that was just opened: it resets ShadowToast, clicks, and waits for any toast. Its "已经领取过" case only arises because the test first claims card 1 through the API, so the screen never held the number itself. No test presses the button a second time on a screen that already shows a claimed number. That is the case a member is most likely to hit, and a double charge there would go unnoticed.

The claim-and-wait sequence is needed in two tests now, so I move the click and the until("card number", …) wait into a small claim(Activity) helper. The existing test calls it in place of its three lines, and its later checks still run against the same shown card. I do not reuse refused() for the second press. It opens its own screen and asserts spree_kahao is GONE, and that is wrong here: the number from the first claim should stay on screen.

The new test opens card 1 and claims it through claim(). It reads the number, resets ShadowToast and clicks again. It waits for any toast, as refused() does, so a text that was shown before still counts as an answer. Then it checks that the toast reads "已经领取过", that spree_kahao still shows the same number, and that the server is unchanged. Under the first test's figures, stock("1") goes from 50 to 49 after one claim, and credit() reads "90". After the second press these must stay 49 and "90", not 48 and "80". The lscardno list for uid 1 must still hold exactly one entry. setUp calls Support.server() before every test, so I take the server state to start fresh each time, as the other tests probably do too.

The existing test's expectations do not change. The toast, number, title and visibility checks after the helper call all stay.

@@ -100,9 +100,7 @@
 	@Test
 	public void memberClaimsCardWhichThenShowsInMyGiftsWithItsNumber() throws Exception {
 		Activity info = open("1");
-		info.findViewById(R.id.spree_info_liqubtn).performClick();
-		until("card number", () -> info.findViewById(R.id.spree_kahao).getVisibility() == View.VISIBLE
-				&& info.findViewById(R.id.loading).getVisibility() == View.GONE);
+		claim(info);
 		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
 		String number = text(info, R.id.spree_kahao);
 		assertTrue(number, number.startsWith("HYD1"));
@@ -131,6 +129,29 @@
 		JSONObject card = get("/fahao/showcard/id/1").getJSONObject("data");
 		assertEquals(card.getString("gift_content"), text(again, R.id.spree_info_nei1));
 		assertEquals(card.getString("exchange_tip"), text(again, R.id.spree_info_nei2));
+	}
+
+	private static void claim(Activity info) throws Exception {
+		info.findViewById(R.id.spree_info_liqubtn).performClick();
+		until("card number", () -> info.findViewById(R.id.spree_kahao).getVisibility() == View.VISIBLE
+				&& info.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void claimingAgainFromTheSameScreenIsRefusedAndCostsNothing() throws Exception {
+		Activity info = open("1");
+		claim(info);
+		String number = text(info, R.id.spree_kahao);
+		// A second click on the shown card meets the claim just made, so stock, credit and the
+		// list of claimed numbers keep what the first claim left.
+		ShadowToast.reset();
+		info.findViewById(R.id.spree_info_liqubtn).performClick();
+		until("已经领取过", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("已经领取过", ShadowToast.getTextOfLatestToast());
+		assertEquals(number, text(info, R.id.spree_kahao));
+		assertEquals(49, stock("1"));
+		assertEquals("90", credit());
+		assertEquals(1, get("/fahao/lscardno/uid/1/page/1/limit/10").getJSONArray("data").length());
 	}
 
 	private static void refused(String id, String toast) throws Exception {
